Every item in the horizontal list gets its own anonymous click handler that captures the loop index and the adapter, so the loop building the row is mostly listener boilerplate. A single handler shared by all children should work out each item's position from where it sits in the row. Clicks must keep reporting the same position and item id to the OnItemClickListener.

Today setAdapter loops over the adapter's items and, for each child, copies the index into a final local and builds a fresh anonymous OnClickListener around it. That listener calls performItemClick with the captured position and adapter.getItemId(position). So a row of n items creates n listener objects that differ only in the captured integer. It also forces the adapter parameter to be declared final, because the listener closes over it. The code that actually builds the row, getView and addViewInLayout, is buried under listener scaffolding.

The position a listener needs is already held by the view group. Children are appended with index -1 in adapter order, straight after removeAllViewsInLayout, so a child's index in the row equals its adapter position. One listener kept as a field can ask indexOfChild(v) for that index and read the adapter from the field instead of from a captured parameter. Since setAdapter assigns the field before it builds any child, the field and the old captured parameter always hold the same adapter while those children are in the row. I prefer this to some other way of storing the position on each child, such as a tag. A tag keeps a second copy of the index that has to stay in step with the real child order, while indexOfChild reads that order directly. The loop then shrinks to getView, setOnClickListener and addViewInLayout, and the final on the parameter can go.

Take an adapter with three items whose ids are 10, 11 and 12. Under the present lines, a click on the third child runs the listener that captured position 2 and reports position 2 with id 12. Under the new lines, indexOfChild returns 2 for that child and the result is again position 2 with id 12. If setAdapter is then called with a two-item adapter, the old children are removed first. The new children sit at indices 0 and 1, and clicks on them report positions from the new adapter, as the per-child closures did.

There is one edge case. indexOfChild returns -1 for a view that is no longer in this group. That can only happen if someone triggers a click on a child after the row has been rebuilt. The old closure would have reported its stale position against the adapter it captured. The shared listener returns early instead, because -1 is not a position it can report. A detached view cannot receive real taps, so nothing that works today changes. A setAdapter(null) call still fails on getCount as before, and getView, the layout params and the deferred requestLayout are untouched, so measuring and layout behave the same.

The strip that the home screen test reaches through findViewById, and the one the patient case adapter fills with CasePicAdapter, get identical click callbacks. A test should pin down that clicking each child reports a position equal to its index and the matching getItemId. It should also check that after a second setAdapter the positions follow the new adapter.

@@ -20,6 +20,22 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
 
+    // One listener serves every child: the position is the child's index in the row, which
+    // matches the adapter position because setAdapter adds children in adapter order.
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A view that has been dropped from the row has no position to report.
+            if (position < 0) {
+                return;
+            }
+            // performItemClick forwards to the AdapterView listener along with the adapter's id
+            // for this position.
+            performItemClick(v, position, adapter.getItemId(position));
+        }
+    };
+
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,24 +46,16 @@
     }
 
     @Override
-    public void setAdapter(final ListAdapter adapter) {
+    public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         // Old children are dropped first, so calling setAdapter again replaces the row instead of
         // appending to it.
         removeAllViewsInLayout();
         // The adapter must be non-null, since getCount is called on it directly.
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // No convertView is passed, so the adapter creates a fresh view for every item.
             View child = adapter.getView(i, null, this);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // performItemClick forwards to the AdapterView listener along with the
-                    // adapter's id for this position.
-                    performItemClick(v, position, adapter.getItemId(position));
-                }
-            });
+            child.setOnClickListener(itemClickListener);
             // An index of -1 appends at the end; the request is deferred so that one requestLayout
             // covers all children.
             addViewInLayout(child, -1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
